The community feed header can show metrics that belong to a different section. When a header row is reused for another section, the metric bar keeps the previous section's metrics until new ones arrive, and keeps them for good if the new section has none. Sidebar groups that arrive late for the earlier section can also overwrite the right ones.

The bar should only ever show metrics of the section the row currently displays, and should not be visible when that section has none. Binding the same section again should not make the bar blink out while its groups are fetched.

The metric bar is filled from an asynchronous stream, while the row around it changes hands synchronously. `bind` starts `observeSidebarGroups()` on the section it is given, filters on the IO scheduler, comes back to the main thread and looks for the first group whose `metrics` is neither null nor empty. If it finds one it calls `metricBar.setMetrics`; if not, it does nothing, and the comment there says outright that the bar keeps whatever it already held. That is harmless for a fresh holder but wrong for one that has already shown another section.

There are two separate faults. The first is that nothing touches the bar when a new section comes in, so old metrics stay up at least until the new groups arrive, and indefinitely when no group qualifies. The second is that each `bind` starts its own stream and nothing ties that stream to the row's current section. The callback writes into `metricBar` no matter how many binds have happened since it was started.

Take a holder bound to section A, whose first group with metrics carries a followers metric, and then bound to section B, whose groups all have null `metrics`. Today `displayGroup` is null for B, the `if` is skipped, and A's followers metric stays under B's title. With the new code the bar goes to `View.GONE` as soon as B is bound, and when B's groups arrive `showMetrics(null)` leaves it there.

Now take the same two binds, but let B have metrics and let A's groups arrive last. Today B's metrics are set and then A's are set over them. With the new code the first bind holds `currentBind` 1 and the second holds 2, and `bindCount` is 2 when A's groups arrive, so `takeWhile` sees 1 against 2, ends A's stream and never reaches `doOnNext`. This matters beyond appearance: the click listener is built with the holder, so a tap on a leftover metric probably acts on the section now in the row.

For the late results I considered holding on to the subscription and disposing it at the next bind. That depends on what `subscribeQuietly()` returns, which the present code ignores and which I would have to check. A count compared inside the chain needs nothing from it. The limit is that an outdated stream ends at its next emission rather than at the moment of rebinding, so a section that never emits again keeps its subscription for as long as it does today. I accept that, because such a stream can no longer change the row. The check sits after the switch to the main thread, and `bind` runs there too, so a plain `Int` is enough.

Comparing sections instead of counting would also reject A's groups while B is bound, but binding A twice would leave two live streams both passing the check. The count leaves only the latest. I still keep the section, for a different purpose: hiding the bar on every bind would make it flicker when the same section is bound again. So the bar is hidden only when `parentSection` is not the same instance as `boundSection`. If a section is represented by a new object on a refresh, the bar disappears briefly, which is a safe way to be wrong.

To empty the bar I prefer hiding it to passing an empty list to `setMetrics`, since how it draws an empty list would need checking. `View.GONE` also takes no space, so a header without metrics has no blank strip. The cost is that the row may grow when metrics arrive. The bar becomes visible only after `setMetrics` has run, so the old content never flashes.

One consequence deserves attention. If a section first emits a group with metrics and later emits groups without any, the bar now disappears, where today the earlier metrics stay. That follows from showing only what the section currently has, and a later emission with metrics brings the bar back. The choice of the first qualifying group and the `selectableMetrics` predicate remain as they are.

A test should drive the holder with sections whose sidebar streams it controls. It should check that the bar is gone after moving from a section with metrics to one without, that a late emission for the earlier section changes neither content nor visibility, and that binding the same instance again leaves the bar visible before any new emission. A last case should emit metrics, then none, then metrics again, and expect visible, gone, visible.

@@ -3,7 +3,9 @@
  * bind, the section's image URL is loaded into the background, or the view is reset when there is
  * none. The section's sidebar groups are then observed, filtered by MagazineSidebarFilter on the
  * IO scheduler and delivered on the main thread, where the first group with metrics fills the
- * metric bar. Only metrics in selectableMetrics are marked selectable, and metric taps go to
+ * metric bar. The bar is hidden when the row moves to another section and stays hidden until that
+ * section delivers a group with metrics; groups requested by an earlier bind are ignored. Only
+ * metrics in selectableMetrics are marked selectable, and metric taps go to
  * CommunityHeaderClickListener.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import flipboard.core.R
@@ -31,6 +34,12 @@
     val subtitleView: TextView = itemView.findViewById(R.id.feed_header_community_subtitle)
     val metricBar: MetricBar = itemView.findViewById(R.id.feed_header_community_metric_bar)
 
+    /** The section of the latest bind, or null before the first one. */
+    private var boundSection: Section? = null
+
+    /** Counts the binds, so that sidebar groups requested by an earlier bind can be told apart. */
+    private var bindCount = 0
+
     init {
         // Both colors are white, so selected and unselected metrics share one text color.
         metricBar.selectedTextColor = ContextCompat.getColor(itemView.context, R.color.white)
@@ -39,6 +48,14 @@
     }
 
     override fun bind(item: FeedRow, parentSection: Section) {
+        val currentBind = ++bindCount
+        if (parentSection !== boundSection) {
+            // The bar still holds the previous section's metrics. Binding the same section again
+            // leaves it alone, so that it does not flicker.
+            metricBar.visibility = View.GONE
+            boundSection = parentSection
+        }
+
         val image = parentSection.tocSection.imageUrl
         if (image != null) {
             val request = ImageLoader.with(itemView.context)
@@ -54,17 +71,30 @@
             .observeOn(Schedulers.io())
             .map(MagazineSidebarFilter)
             .observeOn(AndroidSchedulers.mainThread())
+            // Once a later bind has taken over the row, the groups requested here no longer apply.
+            // This runs on the main thread, like bind, so a plain counter is enough.
+            .takeWhile { currentBind == bindCount }
             .doOnNext { sidebarGroups ->
                 val displayGroup = sidebarGroups.firstOrNull { sidebarGroup ->
                     sidebarGroup.metrics != null && !sidebarGroup.metrics.isEmpty()
                 }
-                // When no group qualifies, the metric bar keeps whatever metrics it already held.
-                if (displayGroup != null) {
-                    // The predicate marks a metric selectable only if it is one of the five types
-                    // in selectableMetrics.
-                    metricBar.setMetrics(displayGroup.metrics) { it in selectableMetrics }
-                }
+                showMetrics(displayGroup)
             }.subscribeQuietly()
+    }
+
+    /**
+     * Fills the metric bar from [displayGroup] and shows it, or hides the bar when the section has
+     * no group with metrics.
+     */
+    private fun showMetrics(displayGroup: SidebarGroup?) {
+        if (displayGroup == null) {
+            metricBar.visibility = View.GONE
+            return
+        }
+        // The predicate marks a metric selectable only if it is one of the five types in
+        // selectableMetrics.
+        metricBar.setMetrics(displayGroup.metrics) { it in selectableMetrics }
+        metricBar.visibility = View.VISIBLE
     }
 
     companion object {
